The snow can only fall with each flake's own small random sway, so there is no way to make it look windblown. We want a setting on the snow view that pushes all flakes sideways together, left or right, and can change while the animation runs. Flakes blown off the left side should come back at the top rather than keep falling out of sight.

Today moveFlake adds only each flake's own drift to x and its fallSpeed to y. The drift is fixed when the flake is made and lies in (-1, 1] px per pass, so the snow as a whole has no direction. A caller that wants snow blowing one way, for example to match wind in the weather data, has nothing to set. The only knob the view offers is setAlpha, and the fragment already uses it to fade the snow.

I want one shared horizontal push, in the same unit as drift (pixels per pass of run), added to every flake on every pass. Giving each SnowFlake its own wind, or rebuilding the flakes with new drift values, would mean restarting or walking the lists whenever the wind changes. A single field read inside moveFlake takes effect on the next pass with no rebuild, and the flakes keep their individual sway on top of it. The setter is called from the caller's thread while run reads the value on the animation thread, so the field is volatile. Without that, the loop could go on using an old value. The default is 0, so a caller that never sets wind gets the same x and y steps as now.

The edge check is the real knock-on. moveFlake resets a flake only when x > screenWidth or y > screenHeight, and its own comment admits that a flake drifting off the left keeps falling until it passes the bottom. With a leftward wind almost every flake would leave on the left and stay invisible for most of its fall, and the screen would empty. So the reset also fires once a flake is wholly past the left edge, that is when x plus its bitmap width is below 0. I use the bitmap width rather than x < 0 because drawBitmap places the bitmap's left side at x, and a flake at x = -5 is still partly on screen. The right-edge test already waits for the flake to be fully off. The reset still comes before the move, so a reset flake gets its first step of drift plus wind in the same call, and the comment is reworded to say all three edges are checked.

Take a flake at x = 10, y = 0 with drift -0.5 and fall speed 2, on a screen 1920 high, and suppose its bitmap is 40 px wide. Today it needs about 960 passes to reach the bottom. It ends near x = -470, and once it is past x = -40 it is drawn off screen for the rest of the way. With the new lines and wind 0 it moves exactly as before until x drops below -40. It then restarts at y = 0 at a random x within the width. With wind -3 the same flake moves 3.5 px left per pass (6.5, 3.0, -0.5 ...) and restarts on the 16th pass. This earlier restart of flakes that drift off the left is the one thing a caller at wind 0 will notice.

A test should check that wind 0 leaves the step at exactly drift and fallSpeed. It should check that a positive wind still resets through the existing right-edge test, and that a flake whose x plus width goes below 0 is moved back to y = 0 (plus its fall step) with x inside the screen width (plus one step of drift and wind).

@@ -51,6 +51,11 @@
     private float screenWidth;
     private float screenHeight;
     private Handler handler;
+    /**
+     * Extra horizontal pixels per pass shared by all flakes, 0 by default; volatile because
+     * setWind runs on the caller's thread while run reads it on the animation thread.
+     */
+    private volatile float wind = 0f;
 
     public SnowView(Context context) {
         super(context);
@@ -77,14 +82,16 @@
      * @param flake
      */
     private void moveFlake(SnowFlake flake) {
-        // Only the right and bottom edges are checked, so a flake drifting off the left keeps
-        // falling until it passes the bottom. The reset comes before the move: with height 1920
-        // and fall speed 7, a flake at y 1921 goes to 0 and then to 7 in the same call.
-        if (flake.x > screenWidth || flake.y > screenHeight) {
+        // The right, bottom and left edges are checked; a flake counts as off the left once its
+        // whole bitmap is past x 0, so snow blown left restarts at the top instead of falling
+        // unseen. The reset comes before the move: with height 1920 and fall speed 7, a flake at
+        // y 1921 goes to 0 and then to 7 in the same call.
+        if (flake.x > screenWidth || flake.x + flake.bitmap.getWidth() < 0
+            || flake.y > screenHeight) {
             flake.y = 0;
             flake.x = random.nextFloat() * screenWidth;
         }
-        flake.x += flake.drift;
+        flake.x += flake.drift + wind;
         flake.y += flake.fallSpeed;
 
     }
@@ -236,4 +243,12 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Sets a sideways push in pixels per pass, added to every flake's own drift; negative values
+     * blow the snow to the left. The animation thread uses it from its next pass.
+     */
+    public void setWind(float wind) {
+        this.wind = wind;
+    }
 }
